The goods filter compares the typed text incorrectly in three ways. The characters % and _ act as wildcards, so "50%" also lists goods that merely contain "50". Names are found in any letter case, but attributes with Cyrillic letters are found only when the case matches. A space left at either end of the text hides goods that should appear. The filter should take the text literally, ignore letter case in names, attributes and barcodes, and ignore spaces at the ends, in all goods lists. A filter of spaces only should list everything, and % will no longer work as a wildcard.

All three cursor functions, getCursorList, getCursorArtsFromTask and getCursorListFromDocTask, share FILTER_WHERE and filterArgs. FILTER_WHERE has twelve LIKE comparisons: one on name_upper, ten on Attr1 to Attr10, and one on barcode inside a subquery. filterArgs wraps the text in percent signs, upper-cases it for name_upper, and passes it as typed for the other eleven. The wrong matches come from this pair, so the main correction belongs there rather than in the callers.

The first cause is that the typed text goes into a LIKE pattern unchanged. LIKE reads % as any run of characters and _ as any single character, and FILTER_WHERE has no ESCAPE clause. The filter "50%" therefore becomes "%50%%", which means nothing more than "contains 50", so a good named "Milk 250 ml" is listed. In the same way, "A_1" also finds "AB1". Percent signs and underscores are ordinary characters in goods names and article codes, so a user can easily type one without expecting this.

The second cause is how SQLite folds case. By default, LIKE ignores case only for ASCII letters. The name escapes this limit because toValues stores an upper-cased copy in name_upper and filterArgs upper-cases its first argument. The attributes have no such copy. With Attr1 holding "Красный", the filter "крас" gives "%крас%" and finds nothing through the attribute, while the same word in the name is found. For a user this is hard to explain, because one input field searches both.

The third cause is that the text is never trimmed. Phone keyboards often add a space after a suggested word, so "tea " is a realistic input. Today it becomes "%TEA %" for the name, and that does not match "GREEN TEA", because nothing follows the last letter. A filter of one space is not empty for isNullOrEmpty either, so it lists only goods with a space somewhere in the searched columns, although the user has in effect typed nothing.

Adding ESCAPE to each LIKE would solve only the wildcard problem. For the case problem I could add upper-cased attribute columns like name_upper, but that changes the table and needs existing rows to be filled in. Wrapping the attributes in SQL upper() does not help, because the built-in function also handles only ASCII by default. Binding several spellings of the text, such as all lower case and all capitals, would multiply the placeholders and still miss mixed case in the stored value.

GLOB solves both problems with one pattern. It is case-sensitive, but it accepts character sets, so every letter can be written as a set of its two cases. The characters % and _ have no meaning in it. Its own special characters are *, ? and [, and each becomes literal when it stands alone in a set. A closing bracket outside a set is already literal. The new globPattern builds such a pattern one character at a time and puts * at both ends, which keeps the "contains" meaning of the present filter.

With the new code, "50%" becomes "*50%*" and matches only values that really contain "50%", so "Milk 250 ml" drops out. The text "крас" becomes "*[кК][рР][аА][сС]*" and finds "Красный" in Attr1. The text "tea " is trimmed first and gives "*[tT][eE][aA]*", which matches "GREEN TEA" in name_upper. A barcode fragment such as "4607" has no letters and no special characters, so it becomes "*4607*" and finds the same barcodes as "%4607%" does now.

I keep upper-casing the text for name_upper before building its pattern, although the sets already cover both cases. Upper-casing a whole string can change its length: "ß" becomes "SS", and name.uppercase() in toValues does the same to the stored copy. A pattern built from the text as typed would look for a character that the stored value no longer contains. The comment beside name_upper speaks of an upper-cased pattern, so it needs rewording, because the pattern now holds lower-case letters as well.

Trimming has to happen before the check for an empty filter, not inside filterArgs. Otherwise a filter of spaces would still take the filtered branch, with the pattern "**". That pattern matches any non-null value, but it would go through the whole condition for no reason. Each of the three cursor functions therefore normalizes the filter first through filterText and then tests the result. A null filter becomes an empty string there, so it still selects the unfiltered query, and spaces between words are kept as typed.

The order and number of arguments stay as they are. FILTER_WHERE still has twelve placeholders and filterArgs still returns twelve values, so getCursorArtsFromTask can keep putting docID in front of them. ORDER BY a.name is not affected, and neither are the public signatures. ArtRepository passes its filterData to these three functions and needs no change. A null attribute gives NULL under GLOB just as it does under LIKE, so goods with missing attributes behave as before.

Two limits remain. The case pairs come from single-character conversion, so "ß" in an attribute is matched only as "ß". Anyone who types % on purpose as a wildcard loses that possibility, which is what literal matching means; I accept it because nothing in these lines presents it as a feature. The sets make each comparison slower than plain text, but the present patterns start with a wildcard too, so an ordinary index on these columns would not help them either.

Tests should run against a real SQLite database, because the behaviour depends on GLOB. They should check that "50%" and "A_1" find only literal matches, and that "*", "?" and "[" do too. They should find a Cyrillic attribute from lower, upper and mixed case input, and they should get the same result for "tea" and "tea ". A filter of spaces should return the same list as null. The query limited to one document deserves its own filtered case, because there docID has to stay bound to the first placeholder.

@@ -3,8 +3,9 @@
  * text unload file. toValues feeds insert and updateOrInsert. readListItemFromCursor turns a
  * cursor row back into an object, and readList drains and closes a whole cursor. The companion
  * builds its list queries from LIST_COLUMNS, with an optional task condition and a text filter
- * that share one argument builder. Changed goods carry IsUpdated = 1 until unloadAllOffline writes
- * them to a file and resets the flag.
+ * that share one argument builder. The filter text is trimmed, taken literally and compared without
+ * regard to letter case. Changed goods carry IsUpdated = 1 until unloadAllOffline writes them to a
+ * file and resets the flag.
  */
 package com.galnodex.datamobile.common.obj
 
@@ -131,8 +132,8 @@
         val cv = ContentValues()
         cv.put("id", id)
         cv.put("name", name)
-        // An upper-cased copy of the name, so the filter can compare it with an upper-cased
-        // pattern.
+        // An upper-cased copy of the name, so the filter can compare it with a pattern built from
+        // the upper-cased filter text.
         cv.put("name_upper", name.uppercase())
         cv.put("price", price)
         cv.put("priceDiscount", priceDiscount)
@@ -190,18 +191,47 @@
 
         private const val LIST_COLUMNS = "SELECT a.* FROM arts as a "
 
-        // Search by name, attributes and barcode, as on the goods screen
-        private const val FILTER_WHERE = "(a.name_upper LIKE ? OR a.Attr1 LIKE ? OR a.Attr2 LIKE ? OR a.Attr3 LIKE ? " +
-                "OR a.Attr4 LIKE ? OR a.Attr5 LIKE ? OR a.Attr6 LIKE ? OR a.Attr7 LIKE ? OR a.Attr8 LIKE ? " +
-                "OR a.Attr9 LIKE ? OR a.Attr10 LIKE ? OR a.id IN (SELECT idArt FROM BarCodes WHERE barcode LIKE ?))"
-
-        /**
-         * Builds twelve arguments for the twelve placeholders of FILTER_WHERE: an upper-cased
-         * pattern for name_upper, then eleven as typed for Attr1..Attr10 and the barcode subquery.
-         * For example, "ab" gives "%AB%" followed by eleven "%ab%".
-         */
-        private fun filterArgs(filter: String): Array<String> =
-            arrayOf("%" + filter.uppercase() + "%") + Array(11) { "%$filter%" }
+        // Search by name, attributes and barcode, as on the goods screen. LIKE ignores case only
+        // for ASCII letters; GLOB accepts character sets, so globPattern can list both cases.
+        private const val FILTER_WHERE = "(a.name_upper GLOB ? OR a.Attr1 GLOB ? OR a.Attr2 GLOB ? OR a.Attr3 GLOB ? " +
+                "OR a.Attr4 GLOB ? OR a.Attr5 GLOB ? OR a.Attr6 GLOB ? OR a.Attr7 GLOB ? OR a.Attr8 GLOB ? " +
+                "OR a.Attr9 GLOB ? OR a.Attr10 GLOB ? OR a.id IN (SELECT idArt FROM BarCodes WHERE barcode GLOB ?))"
+
+        /**
+         * Filter text without spaces at the ends. Null and a filter of spaces only both give an
+         * empty string, which means no filter.
+         */
+        private fun filterText(filter: String?): String = filter?.trim().orEmpty()
+
+        /**
+         * Builds a GLOB pattern that finds the text anywhere in a value, in any letter case. A
+         * letter becomes a set of its two cases, and a GLOB special character becomes a set of
+         * itself, so it is matched literally. For example, "a?5%" gives "*[aA][?]5%*".
+         */
+        private fun globPattern(text: String): String {
+            val pattern = StringBuilder("*")
+            for (ch in text) {
+                val lower = ch.lowercaseChar()
+                val upper = ch.uppercaseChar()
+                when {
+                    ch == '*' || ch == '?' || ch == '[' -> pattern.append('[').append(ch).append(']')
+                    lower != upper -> pattern.append('[').append(lower).append(upper).append(']')
+                    else -> pattern.append(ch)
+                }
+            }
+            return pattern.append("*").toString()
+        }
+
+        /**
+         * Builds twelve arguments for the twelve placeholders of FILTER_WHERE: one pattern from
+         * the upper-cased text for name_upper, then eleven from the text itself for Attr1..Attr10
+         * and the barcode subquery. The upper-casing matters where it changes the length of the
+         * text: "ß" is stored in name_upper as "SS".
+         */
+        private fun filterArgs(text: String): Array<String> {
+            val pattern = globPattern(text)
+            return arrayOf(globPattern(text.uppercase())) + Array(11) { pattern }
+        }
 
         @JvmStatic
         fun clearTable() {
@@ -258,9 +288,11 @@
 
         /** Курсор по всем товарам (или по фильтру), по имени */
         @JvmStatic
-        fun getCursorList(filter: String?): Cursor =
-            if (filter.isNullOrEmpty()) SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS ORDER BY a.name", null)
-            else SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS WHERE $FILTER_WHERE ORDER BY a.name", filterArgs(filter))
+        fun getCursorList(filter: String?): Cursor {
+            val text = filterText(filter)
+            return if (text.isEmpty()) SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS ORDER BY a.name", null)
+            else SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS WHERE $FILTER_WHERE ORDER BY a.name", filterArgs(text))
+        }
 
         @JvmStatic
         fun getList(filter: String?): ArrayList<Art> = readList(getCursorList(filter))
@@ -271,10 +303,11 @@
             // The docID placeholder comes first in the SQL, so docID is bound ahead of the twelve
             // filter arguments. tableTask is spliced into the SQL text as given.
             val inTask = "a.id IN (SELECT artID FROM $tableTask WHERE docID = ?)"
-            return if (filter.isNullOrEmpty())
+            val text = filterText(filter)
+            return if (text.isEmpty())
                 SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS WHERE $inTask ORDER BY a.name", arrayOf(docID))
             else SQLiteDB.getInstance().rawQuery(
-                "$LIST_COLUMNS WHERE $inTask AND $FILTER_WHERE ORDER BY a.name", arrayOf(docID) + filterArgs(filter)
+                "$LIST_COLUMNS WHERE $inTask AND $FILTER_WHERE ORDER BY a.name", arrayOf(docID) + filterArgs(text)
             )
         }
 
@@ -284,9 +317,10 @@
             // Matches goods found in the select or insert task of any document. typeSelectArt does
             // not change the query, and UNION drops duplicate ids.
             val inTask = "a.id IN (SELECT artID FROM docSelectTask UNION SELECT artID FROM docInsertTask)"
-            return if (filter.isNullOrEmpty())
+            val text = filterText(filter)
+            return if (text.isEmpty())
                 SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS WHERE $inTask ORDER BY a.name", null)
-            else SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS WHERE $inTask AND $FILTER_WHERE ORDER BY a.name", filterArgs(filter))
+            else SQLiteDB.getInstance().rawQuery("$LIST_COLUMNS WHERE $inTask AND $FILTER_WHERE ORDER BY a.name", filterArgs(text))
         }
 
         @JvmStatic
